On devices whose definition locks the voice assistant in My Controls, applying the rule overwrites the right-button models of the configuration it is given, so the user's choices there are lost from the caller's own data. It also adds the locked hold entry even when that side already has a hold entry, which leaves two conflicting entries for one gesture. The rule should leave its input as it was, and each side that gets the locked hold entry should list the hold gesture only once, with the locked entry winning. Fixed tap actions, locks and other devices must stay the same.

The rule takes a configuration and returns a new one, so a reader expects the input to survive the call. For the right side it does not. The lambda passed to `map` assigns `possibleActions`, `lockType` and, for three gestures, `selectedAction` on the very model it receives, and then returns that model. The new list therefore holds the same objects as `configuration.right`, and the existing comment at the end of the lambda says so openly.

This matters because the loss cannot be undone from the input. Take a right `DOUBLE_TAP` model in the media context whose `selectedAction` is `MEDIA_CONTEXT_NONE` and which offers two possible actions. After the call, the caller's own model reads `MEDIA_CONTEXT_SOUND_MODES` and offers none. Anyone who still holds the first configuration, to compare it with the result or to apply the rule for another purpose, sees the locked values instead of the ones that were there before.

The second weakness is the hold entry. In ongoing calls the code adds one to the right list, and in the media context it adds one to the left list, in both cases without looking at what the list already contains. If the incoming side has a `HOLD_BUTTON` model, the result has two models for the same button and gesture, and they may differ in action and lock. Code that searches by gesture would then probably find the first one, which is the older entry and not the locked one.

The two problems share a cause: the rule patches what it is given instead of describing the result it wants. I want the output to depend only on the input values and the input to stay intact. Applying the rule to its own result in the same context then yields the same set of entries again, whereas today each further pass in the media or ongoing-call context adds one more hold entry.

For the right side I turn the nested `when` into an expression that yields the action for the gesture, and then build a fresh `MyControlsButtonModel` from it. The `else` branches, which are empty today, have to yield something, and `it.selectedAction` is exactly what the empty branches leave in place. Every string in the mapping stays the same, so single, double and triple taps resolve to the same actions in all three contexts.

Calling `copy` on the model would be shorter, but that only works if the model is a data class, and nothing in these lines establishes that. The constructor, on the other hand, is already used here with a button, a gesture, an action and a named `lockType`, so I call it in the same way. I still set `possibleActions` to an empty list explicitly on the new model, because the present code does so and I prefer not to let that guarantee rest on a default value.

Building the model anew has one consequence that I have to check. The button is now always `MyControlsButton.RIGHT`, which should be what every model in `configuration.right` carries already. Any further state on the model beyond the gesture, the action, the possible actions and the lock type would no longer be carried over. The model probably has nothing else, but its declaration should be read before this goes in.

For the hold entry I remove any model with the `HOLD_BUTTON` gesture from the list just before adding the locked one. The alternative is to skip the addition when a hold entry exists, but then an unlocked entry could win, and that defeats the purpose of the rule. Removing is safe for the caller, because `right` is the result of `map` followed by `toMutableList`, and `left` is a copy made with `toMutableList`, so neither call touches the list inside the configuration.

With values, consider ongoing calls and a right list with single, double and triple taps plus a hold model. Today the result has five right models, two of them for the hold gesture. With the new lines it has four: the three taps mapped to mute, end call and none, and then the one locked hold entry with `ONGOING_CONTEXT_NONE`. If the list starts with the three taps only, both versions give four models in the same order.

Some cases deliberately keep their behaviour. A right hold model in the media or incoming-call context is not removed, since nothing replaces it there; it keeps its action and gets the lock, as it does now. The left models are still shared between input and output, which does no harm because the rule never writes to them. An empty right list in ongoing calls still produces a result with just the hold entry.

The comments need to follow the code. The header speaks of appending a hold entry and says nothing about the input, the comment about mutated instances becomes false, and the remark about an extra hold entry on the left is no longer accurate. On the caller's side, `MyControlsConfigurationModelMapper` creates the rule with no constructor arguments, and that stays valid. It should use the returned configuration rather than count on its input being changed, which is probably the case given the signature, but it is worth confirming.

A test should keep references to the right models, run the rule for a locked device, and assert that the action, possible actions and lock type of those models are unchanged while the returned models carry the locked values. A second test should start with a hold entry on the relevant side, in the media and ongoing-call contexts, and expect exactly one hold entry, the locked one, at the end. A third should pass a right hold model in the incoming-call context and check that its action survives, so that the removal does not spread to a context that adds nothing.

@@ -1,8 +1,10 @@
 /*
  * On devices whose definition locks the voice assistant in My Controls, this rule replaces the
- * right-button setup with a fixed, locked mapping per context. It also appends a locked
- * hold-button entry to one side. Other devices get the configuration back unchanged. The result is
- * a new configuration built from just the two rebuilt lists.
+ * right-button setup with a fixed, locked mapping per context. In the media and ongoing-call
+ * contexts it also gives one side a locked hold-button entry, in place of any hold entry that side
+ * already has. Other devices get the configuration back unchanged. The result is a new
+ * configuration built from just the two rebuilt lists; the given configuration and its button
+ * models are left as they were.
  */
 package com.britetix.moments.ui.mycontrols.rules
 
@@ -27,54 +29,47 @@
             val right =
                 configuration.right
                     .map {
-                        // Clearing possibleActions and setting the MS Teams lock applies to every
-                        // right button whatever its gesture, so none stays user-selectable.
-                        it.possibleActions = emptyList()
-                        it.lockType = MyControlsLockType.MICROSOFT_TEAMS_MS
                         // Only single, double and triple taps get a fixed action; other gestures
                         // keep their current selectedAction but are still locked.
-                        when (context) {
+                        val selectedAction = when (context) {
                             MyControlsHandler.Context.Media -> when (it.gesture) {
-                                MyControlsGesture.SINGLE_TAP -> it.selectedAction = MyControlsAction("MEDIA_CONTEXT_INVOKE_MS_TEAMS")
-                                MyControlsGesture.DOUBLE_TAP -> it.selectedAction =
-                                    MyControlsAction("MEDIA_CONTEXT_SOUND_MODES")
-
-                                MyControlsGesture.TRIPLE_TAP -> it.selectedAction = MyControlsAction("MEDIA_CONTEXT_NONE")
-                                else -> {
-                                }
+                                MyControlsGesture.SINGLE_TAP -> MyControlsAction("MEDIA_CONTEXT_INVOKE_MS_TEAMS")
+                                MyControlsGesture.DOUBLE_TAP -> MyControlsAction("MEDIA_CONTEXT_SOUND_MODES")
+                                MyControlsGesture.TRIPLE_TAP -> MyControlsAction("MEDIA_CONTEXT_NONE")
+                                else -> it.selectedAction
                             }
 
                             MyControlsHandler.Context.IncomingCalls -> when (it.gesture) {
-                                MyControlsGesture.SINGLE_TAP -> it.selectedAction =
-                                    MyControlsAction("INCOMING_CONTEXT_ACCEPT_END_CALL")
-
-                                MyControlsGesture.DOUBLE_TAP -> it.selectedAction =
-                                    MyControlsAction("INCOMING_CONTEXT_REJECT_CALL")
-
-                                MyControlsGesture.TRIPLE_TAP -> it.selectedAction = MyControlsAction("INCOMING_CONTEXT_NONE")
-                                else -> {
-                                }
+                                MyControlsGesture.SINGLE_TAP -> MyControlsAction("INCOMING_CONTEXT_ACCEPT_END_CALL")
+                                MyControlsGesture.DOUBLE_TAP -> MyControlsAction("INCOMING_CONTEXT_REJECT_CALL")
+                                MyControlsGesture.TRIPLE_TAP -> MyControlsAction("INCOMING_CONTEXT_NONE")
+                                else -> it.selectedAction
                             }
 
                             MyControlsHandler.Context.OngoingCalls -> when (it.gesture) {
-                                MyControlsGesture.SINGLE_TAP -> it.selectedAction = MyControlsAction("ONGOING_CONTEXT_MUTE")
-                                MyControlsGesture.DOUBLE_TAP -> it.selectedAction =
-                                    MyControlsAction("ONGOING_CONTEXT_END_ONGOING_CALL")
-
-                                MyControlsGesture.TRIPLE_TAP -> it.selectedAction = MyControlsAction("ONGOING_CONTEXT_NONE")
-                                else -> {
-                                }
+                                MyControlsGesture.SINGLE_TAP -> MyControlsAction("ONGOING_CONTEXT_MUTE")
+                                MyControlsGesture.DOUBLE_TAP -> MyControlsAction("ONGOING_CONTEXT_END_ONGOING_CALL")
+                                MyControlsGesture.TRIPLE_TAP -> MyControlsAction("ONGOING_CONTEXT_NONE")
+                                else -> it.selectedAction
                             }
                         }
-                        // map returns the same mutated instances, so the caller's original right
-                        // models change as well.
-                        it
+                        // Every right button is rebuilt with the lock and without possibleActions,
+                        // whatever its gesture, so none stays user-selectable. Building a new model
+                        // keeps the caller's original right models unchanged.
+                        MyControlsButtonModel(
+                            MyControlsButton.RIGHT,
+                            it.gesture,
+                            selectedAction,
+                            lockType = MyControlsLockType.MICROSOFT_TEAMS_MS
+                        ).apply { possibleActions = emptyList() }
                     }.toMutableList()
 
             // Example: in ongoing calls, right taps single, double and triple map to mute, end
-            // call and none, and a locked hold entry with ONGOING_CONTEXT_NONE is appended, giving
-            // four right buttons.
+            // call and none, and a locked hold entry with ONGOING_CONTEXT_NONE comes last, giving
+            // four right buttons. A hold entry that is already in the list gives way to the locked
+            // one, so the gesture is never listed twice.
             if (context == MyControlsHandler.Context.OngoingCalls) {
+                right.removeAll { it.gesture == MyControlsGesture.HOLD_BUTTON }
                 right.add(
                     MyControlsButtonModel(
                         MyControlsButton.RIGHT,
@@ -86,9 +81,11 @@
             }
 
             // The left list is only copied, so its models keep their lock and actions; only the
-            // media context gains an extra hold entry locked as VOICE_ASSISTANT_HOLD_BUTTON.
+            // media context gets a hold entry locked as VOICE_ASSISTANT_HOLD_BUTTON, which replaces
+            // any hold entry that is already in the list.
             val left = configuration.left.toMutableList()
             if (context == MyControlsHandler.Context.Media) {
+                left.removeAll { it.gesture == MyControlsGesture.HOLD_BUTTON }
                 left.add(
                     MyControlsButtonModel(
                         MyControlsButton.LEFT,
